The call-entry service spells every multipart form name by hand in both the insert and the update methods. Forty-three of those names, such as CallDate, CustFedBk and chksms, are written twice. The server matches fields by exact name, so a typo or rename in only one method would silently drop that field on one endpoint. Each shared form name should be written once, so both requests always use the same spelling. The method signatures, the parameter order and the requests on the wire must stay exactly as they are now.

The interface declares two Retrofit methods, saveSignedData and updateSignedData. Each one turns every positional RequestBody argument into a multipart text part named by its @Part annotation. The insert method carries 43 named text parts and two unnamed file parts. The update method carries 50 named text parts and two file parts. Its Javadoc says these are every insert field plus Cid, CallId, TotalTime, TotalExpenses, TotalKiloMeter, FileName1 and UrlName1. The interface Javadoc states the same counts.

The weakness is that the shared 43 names are string literals repeated once per method. Each one has to match a server-side field exactly, including oddities like the lowercase chkemail, chkkb and chksms, or CustFedBk and FinaYrId. Nothing in the code ties the two spellings together. If "CustFedBk" were changed in saveSignedData only, both methods would still compile. The update request would keep sending "CustFedBk" while the insert request sent something else, and the server would probably just treat the field as missing on one endpoint. The duplication is the whole cause. The two lists exist for the same record but are kept in step by eye.

I want each shared form name to be declared exactly once in the interface, and both methods to refer to that declaration. Annotation values must be compile-time constants. A field in a Java interface is implicitly public static final, and a String field initialised with a literal is a constant expression, so it can be used directly as the @Part value. The compiler inlines the string into the annotation. At runtime Retrofit reads the annotation reflectively and sees the same string it sees today. Retrofit only proxies the methods of a service interface and does not object to constant fields, so the service created through APIServiceFactory.createService keeps working unchanged.

Another way is a @PartMap of field names to bodies. I am not doing that, because it changes both method signatures. The service provider calls saveSignedData and updateSignedData with long positional argument lists, and those calls must keep compiling and keep sending the same parts. A map would also behave differently for missing values. A plain @Part argument that is null is simply left out, as the insert Javadoc says, while a null value inside a part map is rejected. Constants change nothing about binding or null handling. They only move where the name text lives.

I could also declare constants for all 50 names, but I am keeping the seven update-only names as literals. Cid, CallId, TotalTime, TotalExpenses, TotalKiloMeter, FileName1 and UrlName1 each appear exactly once as a @Part value in the file. Giving them constants would add another place to look without removing any repetition. It would also blur the useful signal that a literal in the update method means a name only that endpoint sends. The result is easy to audit: the constant block holds exactly the 43 shared names, in the order both methods list them.

For naming I am using upper snake case derived mechanically from the wire name, such as CALL_DATE for "CallDate", CUST_FED_BK for "CustFedBk" and CHK_SMS for "chksms". None of these collides with a parameter name, because no parameter is written in upper snake case. Issue and ISSUE, Time and TIME, Action and ACTION are distinct identifiers. I am not renaming any parameter, not even the inconsistent CId or the two file-part names in the update method. Parameter names do not reach the wire, and renaming them is a separate concern from where the form names are spelled.

Parameter order is the one thing I must not touch. Every text argument is a RequestBody, so swapping two of those parameters would still compile in the service provider and would quietly send values under the wrong names. I am replacing each annotation value in place and leaving every parameter in its current position. In the update method the shared names come in three runs: CallDate through Remark, Time through TransNo, and chkemail through CompanyName. The update-only parts sit between those runs. I am changing only the lines inside the runs, so the interleaving stays exactly as it is.

Take the insert call today with a body holding "2024-01-05" for CallDate. Retrofit writes a part with Content-Disposition name "CallDate" and that body. Under the new lines the annotation reads @Part(CALL_DATE), and CALL_DATE is "CallDate", so the part is byte-for-byte the same. For an update where the caller passes null for SubStatus, the current code omits the SubStatus part. The new code still omits it, because binding is still a single @Part on a nullable RequestBody, now with the value SUB_STATUS, which is "SubStatus".

The real gain shows when a name has to change. Suppose the server renamed "KiloMeter". Today that means editing two annotations and hoping they match. Afterwards it means editing the KILO_METER constant once, and both the insert and update requests follow. The same holds for typos. A misspelled constant is wrong for both endpoints together, which is much easier to notice than one endpoint silently missing one field.

There is a visible side effect: the constants become public members of the interface, so any class can read SignedCallEntryInterface.CALL_DATE and similar fields. That is harmless. Callers that build parts elsewhere could even use them, but nothing requires it, and every existing call site compiles as before.

Comments need a small mend rather than a rewrite. The file header and the interface Javadoc still hold, including the statement that inserts send 43 text parts and updates add seven more. I am extending the interface Javadoc to say that the shared names are declared once and only the update-only names stay literal. I am also putting a short block comment over the constants, saying they are the names both endpoints send, in method order. I am using a block comment rather than Javadoc, because Javadoc would attach only to the first field.

A test should pin down that the wire format is unchanged. The most direct check is to create the service against a mock HTTP server and enqueue an empty successful reply. Then call each method with a distinct body per argument and parse the recorded multipart request. For saveSignedData the part names, in order, must be exactly the 43 names listed today, followed by the two file parts. For updateSignedData they must be Cid, CallId, the first shared run, the three totals, the second run, FileName1 and UrlName1, then the last run and the two files. A second case should pass null for a few arguments and confirm those parts are absent while the others keep their order.

This touches five spots: the interface Javadoc and the new constant block together, the insert method's annotation run, and the three shared runs in the update method. Return types, endpoint paths, the @Multipart markers and the file-part parameters stay exactly as they are.

@@ -22,9 +22,59 @@
  * how every text value is labelled. A returned Call can run only once, and a retry needs clone().
  * A reply with a status outside 200 to 299 is not converted into the model type. In that case
  * body() is null and errorBody() holds the text, so callers must check isSuccessful() before
- * reading the status. Inserts send 43 text parts, and updates add seven more.
+ * reading the status. Inserts send 43 text parts, and updates add seven more. The 43 form names
+ * that both requests share are declared once below, and only the seven update-only names stay
+ * written out in the update method.
  */
 public interface SignedCallEntryInterface {
+
+    /*
+     * Form names sent by both endpoints, in the order both methods use them. They are compile-time
+     * constants, so each shared @Part name is spelled here once instead of once per method.
+     */
+    String CALL_DATE = "CallDate";
+    String CUST_LEDGER_ID = "CustLedgerId";
+    String ADDRESS_ID = "AddressId";
+    String ASSIGN_GRP_ID = "AssignGrpId";
+    String EMPL_LEDGER_ID = "EmplLedgerId";
+    String ISSUE = "Issue";
+    String ITEM_NO = "ItemNo";
+    String ISSUE_DETAILS = "IssueDetails";
+    String SER_TYP_ID = "SerTypId";
+    String ACTION = "Action";
+    String REMARK = "Remark";
+    String TIME = "Time";
+    String EXPENSES = "Expenses";
+    String CALL_STATUS = "CallStatus";
+    String KILO_METER = "KiloMeter";
+    String SITE = "Site";
+    String PRIORITY = "Priority";
+    String CALL_BOOK_NO = "CallBookNo";
+    String AID = "Aid";
+    String AMC_NO = "AmcNo";
+    String AMC_DATE = "AmcDate";
+    String TRANSPORT = "Transport";
+    String CALL_CHARGES = "CallCharges";
+    String GENERATE_BILL = "GenerateBill";
+    String RECEIVE_BY = "ReceiveBy";
+    String BANK_LED_ID = "BankLedId";
+    String BANK_NAME = "BankName";
+    String CHQ_NO = "ChqNo";
+    String CHQ_DATE = "ChqDate";
+    String CRE_DATE = "CreDate";
+    String TRANS_NO = "TransNo";
+    String CHK_EMAIL = "chkemail";
+    String CHK_KB = "chkkb";
+    String CHK_SMS = "chksms";
+    String LID = "Lid";
+    String LEAD_ID = "LeadId";
+    String SUB_STATUS = "SubStatus";
+    String CUST_FED_BK = "CustFedBk";
+    String FINA_YR_ID = "FinaYrId";
+    String BRANCH_ID = "BranchId";
+    String COMPANY_ID = "CompanyId";
+    String CREATED_USER = "CreatedUser";
+    String COMPANY_NAME = "CompanyName";
 
     /**
      * Parts are written in parameter order. Retrofit leaves out any part whose argument is null.
@@ -34,49 +84,49 @@
     @POST("CallEntry/InsertData")
     @Multipart
     Call<SignedCallEntrySaveModel> saveSignedData(
-            @Part("CallDate") RequestBody  CallDate,
-            @Part("CustLedgerId") RequestBody  CustLedgerId,
-            @Part("AddressId") RequestBody  AddressId,
-            @Part("AssignGrpId") RequestBody  AssignGrpId,
-            @Part("EmplLedgerId") RequestBody  EmplLedgerId,
-            @Part("Issue") RequestBody  Issue,
-            @Part("ItemNo") RequestBody  ItemNo,
-            @Part("IssueDetails") RequestBody  IssueDetails,
-            @Part("SerTypId") RequestBody  SerTypId,
-            @Part("Action") RequestBody  Action,
-            @Part("Remark") RequestBody  Remark,
-            @Part("Time") RequestBody  Time,
-            @Part("Expenses") RequestBody  Expenses,
-            @Part("CallStatus") RequestBody  CallStatus,
-            @Part("KiloMeter") RequestBody  KiloMeter,
-            @Part("Site") RequestBody  Site,
-            @Part("Priority") RequestBody  Priority,
-            @Part("CallBookNo") RequestBody  CallBookNo,
-            @Part("Aid") RequestBody  Aid,
-            @Part("AmcNo") RequestBody  AmcNo,
-            @Part("AmcDate") RequestBody  AmcDate,
-            @Part("Transport") RequestBody  Transport,
-            @Part("CallCharges") RequestBody  CallCharges,
-            @Part("GenerateBill") RequestBody  GenerateBill,
-            @Part("ReceiveBy") RequestBody  ReceiveBy,
-            @Part("BankLedId") RequestBody  BankLedId,
-            @Part("BankName") RequestBody  BankName,
-            @Part("ChqNo") RequestBody  ChqNo,
-            @Part("ChqDate") RequestBody  ChqDate,
-            @Part("CreDate") RequestBody  CreDate,
-            @Part("TransNo") RequestBody  TransNo,
-            @Part("chkemail") RequestBody  chkemail,
-            @Part("chkkb") RequestBody  chkkb,
-            @Part("chksms") RequestBody  chksms,
-            @Part("Lid") RequestBody  Lid,
-            @Part("LeadId") RequestBody  LeadId,
-            @Part("SubStatus") RequestBody  SubStatus,
-            @Part("CustFedBk") RequestBody  CustFedBk,
-            @Part("FinaYrId") RequestBody  FinaYrId,
-            @Part("BranchId") RequestBody  BranchId,
-            @Part("CompanyId") RequestBody  CompanyId,
-            @Part("CreatedUser") RequestBody  CreatedUser,
-            @Part("CompanyName") RequestBody  CompanyName,
+            @Part(CALL_DATE) RequestBody  CallDate,
+            @Part(CUST_LEDGER_ID) RequestBody  CustLedgerId,
+            @Part(ADDRESS_ID) RequestBody  AddressId,
+            @Part(ASSIGN_GRP_ID) RequestBody  AssignGrpId,
+            @Part(EMPL_LEDGER_ID) RequestBody  EmplLedgerId,
+            @Part(ISSUE) RequestBody  Issue,
+            @Part(ITEM_NO) RequestBody  ItemNo,
+            @Part(ISSUE_DETAILS) RequestBody  IssueDetails,
+            @Part(SER_TYP_ID) RequestBody  SerTypId,
+            @Part(ACTION) RequestBody  Action,
+            @Part(REMARK) RequestBody  Remark,
+            @Part(TIME) RequestBody  Time,
+            @Part(EXPENSES) RequestBody  Expenses,
+            @Part(CALL_STATUS) RequestBody  CallStatus,
+            @Part(KILO_METER) RequestBody  KiloMeter,
+            @Part(SITE) RequestBody  Site,
+            @Part(PRIORITY) RequestBody  Priority,
+            @Part(CALL_BOOK_NO) RequestBody  CallBookNo,
+            @Part(AID) RequestBody  Aid,
+            @Part(AMC_NO) RequestBody  AmcNo,
+            @Part(AMC_DATE) RequestBody  AmcDate,
+            @Part(TRANSPORT) RequestBody  Transport,
+            @Part(CALL_CHARGES) RequestBody  CallCharges,
+            @Part(GENERATE_BILL) RequestBody  GenerateBill,
+            @Part(RECEIVE_BY) RequestBody  ReceiveBy,
+            @Part(BANK_LED_ID) RequestBody  BankLedId,
+            @Part(BANK_NAME) RequestBody  BankName,
+            @Part(CHQ_NO) RequestBody  ChqNo,
+            @Part(CHQ_DATE) RequestBody  ChqDate,
+            @Part(CRE_DATE) RequestBody  CreDate,
+            @Part(TRANS_NO) RequestBody  TransNo,
+            @Part(CHK_EMAIL) RequestBody  chkemail,
+            @Part(CHK_KB) RequestBody  chkkb,
+            @Part(CHK_SMS) RequestBody  chksms,
+            @Part(LID) RequestBody  Lid,
+            @Part(LEAD_ID) RequestBody  LeadId,
+            @Part(SUB_STATUS) RequestBody  SubStatus,
+            @Part(CUST_FED_BK) RequestBody  CustFedBk,
+            @Part(FINA_YR_ID) RequestBody  FinaYrId,
+            @Part(BRANCH_ID) RequestBody  BranchId,
+            @Part(COMPANY_ID) RequestBody  CompanyId,
+            @Part(CREATED_USER) RequestBody  CreatedUser,
+            @Part(COMPANY_NAME) RequestBody  CompanyName,
             @Part MultipartBody.Part ImageProfile,
             @Part MultipartBody.Part signatureImage );
 
@@ -90,54 +140,54 @@
     Call<SignedCallEntryUpdateModel> updateSignedData(
             @Part("Cid") RequestBody  CId,
             @Part("CallId") RequestBody  CallId,
-            @Part("CallDate") RequestBody  CallDate,
-            @Part("CustLedgerId") RequestBody  CustLedgerId,
-            @Part("AddressId") RequestBody  AddressId,
-            @Part("AssignGrpId") RequestBody  AssignGrpId,
-            @Part("EmplLedgerId") RequestBody  EmplLedgerId,
-            @Part("Issue") RequestBody  Issue,
-            @Part("ItemNo") RequestBody  ItemNo,
-            @Part("IssueDetails") RequestBody  IssueDetails,
-            @Part("SerTypId") RequestBody  SerTypId,
-            @Part("Action") RequestBody  Action,
-            @Part("Remark") RequestBody  Remark,
+            @Part(CALL_DATE) RequestBody  CallDate,
+            @Part(CUST_LEDGER_ID) RequestBody  CustLedgerId,
+            @Part(ADDRESS_ID) RequestBody  AddressId,
+            @Part(ASSIGN_GRP_ID) RequestBody  AssignGrpId,
+            @Part(EMPL_LEDGER_ID) RequestBody  EmplLedgerId,
+            @Part(ISSUE) RequestBody  Issue,
+            @Part(ITEM_NO) RequestBody  ItemNo,
+            @Part(ISSUE_DETAILS) RequestBody  IssueDetails,
+            @Part(SER_TYP_ID) RequestBody  SerTypId,
+            @Part(ACTION) RequestBody  Action,
+            @Part(REMARK) RequestBody  Remark,
             @Part("TotalTime") RequestBody  TotalTime,
             @Part("TotalExpenses") RequestBody  TotalExpenses,
             @Part("TotalKiloMeter") RequestBody  TotalKiloMeter,
-            @Part("Time") RequestBody  Time,
-            @Part("Expenses") RequestBody  Expenses,
-            @Part("CallStatus") RequestBody  CallStatus,
-            @Part("KiloMeter") RequestBody  KiloMeter,
-            @Part("Site") RequestBody  Site,
-            @Part("Priority") RequestBody  Priority,
-            @Part("CallBookNo") RequestBody  CallBookNo,
-            @Part("Aid") RequestBody  Aid,
-            @Part("AmcNo") RequestBody  AmcNo,
-            @Part("AmcDate") RequestBody  AmcDate,
-            @Part("Transport") RequestBody  Transport,
-            @Part("CallCharges") RequestBody  CallCharges,
-            @Part("GenerateBill") RequestBody  GenerateBill,
-            @Part("ReceiveBy") RequestBody  ReceiveBy,
-            @Part("BankLedId") RequestBody  BankLedId,
-            @Part("BankName") RequestBody  BankName,
-            @Part("ChqNo") RequestBody  ChqNo,
-            @Part("ChqDate") RequestBody  ChqDate,
-            @Part("CreDate") RequestBody  CreDate,
-            @Part("TransNo") RequestBody  TransNo,
+            @Part(TIME) RequestBody  Time,
+            @Part(EXPENSES) RequestBody  Expenses,
+            @Part(CALL_STATUS) RequestBody  CallStatus,
+            @Part(KILO_METER) RequestBody  KiloMeter,
+            @Part(SITE) RequestBody  Site,
+            @Part(PRIORITY) RequestBody  Priority,
+            @Part(CALL_BOOK_NO) RequestBody  CallBookNo,
+            @Part(AID) RequestBody  Aid,
+            @Part(AMC_NO) RequestBody  AmcNo,
+            @Part(AMC_DATE) RequestBody  AmcDate,
+            @Part(TRANSPORT) RequestBody  Transport,
+            @Part(CALL_CHARGES) RequestBody  CallCharges,
+            @Part(GENERATE_BILL) RequestBody  GenerateBill,
+            @Part(RECEIVE_BY) RequestBody  ReceiveBy,
+            @Part(BANK_LED_ID) RequestBody  BankLedId,
+            @Part(BANK_NAME) RequestBody  BankName,
+            @Part(CHQ_NO) RequestBody  ChqNo,
+            @Part(CHQ_DATE) RequestBody  ChqDate,
+            @Part(CRE_DATE) RequestBody  CreDate,
+            @Part(TRANS_NO) RequestBody  TransNo,
             @Part("FileName1") RequestBody  FileName1,
             @Part("UrlName1") RequestBody  UrlName1,
-            @Part("chkemail") RequestBody  chkemail,
-            @Part("chkkb") RequestBody  chkkb,
-            @Part("chksms") RequestBody  chksms,
-            @Part("Lid") RequestBody  Lid,
-            @Part("LeadId") RequestBody  LeadId,
-            @Part("SubStatus") RequestBody  SubStatus,
-            @Part("CustFedBk") RequestBody  CustFedBk,
-            @Part("FinaYrId") RequestBody  FinaYrId,
-            @Part("BranchId") RequestBody  BranchId,
-            @Part("CompanyId") RequestBody  CompanyId,
-            @Part("CreatedUser") RequestBody  CreatedUser,
-            @Part("CompanyName") RequestBody  CompanyName,
+            @Part(CHK_EMAIL) RequestBody  chkemail,
+            @Part(CHK_KB) RequestBody  chkkb,
+            @Part(CHK_SMS) RequestBody  chksms,
+            @Part(LID) RequestBody  Lid,
+            @Part(LEAD_ID) RequestBody  LeadId,
+            @Part(SUB_STATUS) RequestBody  SubStatus,
+            @Part(CUST_FED_BK) RequestBody  CustFedBk,
+            @Part(FINA_YR_ID) RequestBody  FinaYrId,
+            @Part(BRANCH_ID) RequestBody  BranchId,
+            @Part(COMPANY_ID) RequestBody  CompanyId,
+            @Part(CREATED_USER) RequestBody  CreatedUser,
+            @Part(COMPANY_NAME) RequestBody  CompanyName,
             @Part MultipartBody.Part ImageProfileM,
             @Part MultipartBody.Part imageProfile);
 
